The string and boolean cursor readers each repeat the same column lookup, and each one looks up the column index twice. Reading "column present, else nothing" should live in one place. The empty-string and false fallbacks callers depend on must stay exactly as they are.

Today getValueStr and getValueBoolean both begin with the same expression. It checks `cursor.getColumnIndex(name) != -1` and then calls `cursor.getString(cursor.getColumnIndex(name))`, falling back to null. That means two copies of the missing-column rule, and two index lookups per read. If one reader's fallback is ever adjusted, the other can drift. Many local models read their rows through these helpers, so the rule should be stated once.

I plan to pull the lookup into one private static method that resolves the index once and returns either the column's string or null. getValueStr then maps null to "". getValueBoolean keeps its `str != null && Boolean.parseBoolean(str)` check unchanged. I leave getValueInt alone, even though it looks similar. It deliberately skips the column check, and its comment says a missing column, a NULL or non-numeric text makes it throw. Routing it through the new helper would change that: a missing column would become a NumberFormatException from parsing null, rather than whatever getString(-1) raises. Callers that read ids and flags through it should keep today's behaviour, so it stays as it is.

The helper is private, so no public name changes. The existing comments in getValueStr and getValueBoolean remain accurate and need no edits. A test should pin three cases for both readers: a missing column, a present column holding SQL NULL, and a present column holding text.

For a cursor without the requested column, getColumnIndex gives -1. Today getValueStr returns "" and getValueBoolean returns false. With the helper, the lookup yields null, so the results are again "" and false. For a column holding "TRUE", getValueBoolean returns true both before and after, because Boolean.parseBoolean ignores case. For a column holding "1", it returns false in both versions. The only difference is that getColumnIndex now runs once per read instead of twice.

@@ -99,12 +99,15 @@
         db.close();
     }
 
+    private static String getRawString(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
     public static String getValueStr(Cursor cursor, String name) {
         // A missing column (index -1) and a SQL NULL both come back as "".
-        String str = cursor.getColumnIndex(name) != -1 ? cursor.getString(cursor.getColumnIndex(name)) : null;
-        if (str == null)
-            str = "";
-        return str;
+        String str = getRawString(cursor, name);
+        return str != null ? str : "";
     }
     public static int getValueInt(Cursor cursor, String name) {
         // The column is not checked, so a missing column, a NULL or text such as "abc" makes this
@@ -112,7 +115,7 @@
         return Integer.parseInt(cursor.getString(cursor.getColumnIndex(name)));
     }
     public static boolean getValueBoolean(Cursor cursor, String name) {
-        String str = cursor.getColumnIndex(name) != -1 ? cursor.getString(cursor.getColumnIndex(name)) : null;
+        String str = getRawString(cursor, name);
         // Only the text "true", in any letter case, gives true; "1", a NULL or a missing column
         // gives false.
         return str != null && Boolean.parseBoolean(str);
